BaseLockActivity repeats itself in several places, which makes it harder to follow than it needs to be. The "load the theme if none is loaded" check appears in both onCreate and onResume. onResume mixes theme application with the lock logic, and the lock logic checks whether a pattern is set twice. The forward screen transition is written out twice. getResources fetches the configuration three times. The class should read as a few small, clearly named steps, with the lock flow readable on its own. Behaviour must stay exactly the same for every screen that extends it.

This class is the base for the screens the app lock guards. It clamps the font scale in getResources, applies locale and theme in onCreate, and in onResume it does two separate jobs. It re-applies the theme to the content view, then decides whether to post the lock dialog. It also overrides startActivity, startActivityForResult and finish so that every navigation plays the slide animations. None of this is wrong, but the same fragments are written out more than once, and onResume has grown into one long method.

The clearest duplication is the theme guard. The block that checks whether ThemeManager.getCurrentTheme() is null and then calls ThemeManager.initTheme() appears at the end of onCreate, and again nested inside the else branch in onResume. I want a single private method, ensureThemeLoaded, that holds that check. Both call sites become one line, and if the rule for when to initialise ever changes, it changes in one place.

The lock section of onResume is the part that most deserves its own method. Today it runs two statements back to back. The first sets lockPending to false when PrefUtils.isEmpty(AppLockHelper.getLockNumber(this)) is true. The second posts the dialog when lockPending is true and the same expression is false. So the stored lock number is read twice, and the reader has to combine the two conditions in their head to see the cases. I want to pull this into showLockDialogIfPending and phrase it as early exits. With no pattern, clear lockPending and return. If nothing is pending, return. Otherwise post the dialog. The negated emptiness check gets a name, hasLockPattern, so the question being asked is visible at the call site and the lock number is read once per resume.

I checked that the early-exit form matches the current truth table exactly. There are four cases. No pattern and lockPending true: the current code clears the flag, and the second condition fails because the pattern is empty, so no dialog. The new code also clears the flag and returns. No pattern and lockPending false: both versions leave the flag false and show nothing. A pattern set and lockPending false: both skip the dialog and leave the flag alone. A pattern set and lockPending true: both post the same runnable to the content view. That runnable calls AppLockHelper.showLockDialog and, on a successful unlock, clears lockPending and calls removeLockView. The lambda body moves without a single change, only one indentation level shallower.

Two examples make this concrete. Say the user has never set a pattern, so the lock number is empty, and the app has just come to the foreground with lockPending true. Under the present lines, the first statement sets lockPending to false and the second condition is false, so no dialog appears. Under the new lines, hasLockPattern returns false, lockPending becomes false and the method returns: the same end state. Now say a pattern is stored and lockPending is true after a return to the foreground. Both versions post the dialog, and lockPending stays true until the callback reports an unlock.

The comment explaining that a visit without a pattern stays open moves into the Javadoc of the new lock method. That is where the behaviour it describes now lives, and its wording still holds. The comment about posting so the dialog and blur attach to a laid-out window stays directly above the post call. I am keeping the theme application inline in onResume rather than extracting it as well. Once the guard becomes ensureThemeLoaded, that branch is two short lines, and another method would add indirection without removing anything.

I considered moving the whole decision into LockWatcher, or turning lockPending into something richer. But LockWatcher only arms the flag from a static subscriber, and its condition on LifeCycleEvent.START and activityCount is part of how the lock behaves, so touching it is not a refactor. Keeping lockPending as a static field and only restructuring how onResume reads it keeps the arming and disarming semantics identical. LockSettingActivity, HomeActivity and the Kotlin InAppDescActivity extend this class, so the new methods are private. Subclasses cannot see them, and nothing they override or call changes signature.

In getResources, the current code calls res.getConfiguration() three times: once for the comparison, once inside the log message, and once to get the object it then mutates and passes to updateConfiguration. Reading it into one local named configuration up front makes clear that the comparison, the log and the mutation all concern the same configuration. Nothing changes between those calls, so the values read are the same either way. I also want to invert the null check into an early return of res. When super.getResources() returns null, the current code skips the block and returns res, which is null, so returning res early gives the same result without nesting the rest. The ratio is still read from Ratios.factor once into a local, as it is today. The log tag and message text stay exactly "ValneRia" and "Text Size Scale: " followed by the scale. For example, with a fontScale of 1.5 and a factor of 1.3, both versions log "Text Size Scale: 1.5" and clamp the scale to 1.3. With a fontScale of 1.0, neither logs nor updates.

The navigation overrides repeat overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out) in startActivity and in startActivityForResult. I want a small playForwardTransition helper for that pair. finish plays the mirrored pair, from_left_in and from_right_out, so it gets a matching playBackTransition. The two directions then sit next to each other at the end of the class, where it is easy to see that they mirror each other. Order is preserved in all three overrides: the super call runs first and the animation override second, as now. That order matters, because the transition has to be set after the new activity is started or the old one finished.

I should double-check that routing startActivity through a private helper does not change what subclasses get. HomeActivity calls startActivity(intentBook) and startActivityForResult(intentGroup, 5001). InAppDescActivity starts its login screen for a result. LockMenuActivity and the expense screen call finish. All of these still go through the same public overrides with the same signatures, so they get the same animations.

For tests, the lock decision is the part worth pinning down. A check with an empty lock number should confirm that lockPending ends up false and no runnable is posted, whatever the prior flag. A check with a stored pattern and the flag armed should confirm that the dialog is requested, and that a successful unlock callback clears the flag and removes the lock view. A check with a stored pattern and the flag cleared should confirm that nothing is shown. On the theme side, a check where ThemeManager has no current theme should confirm that initTheme runs on both create and resume. For getResources, a configuration above Ratios.factor should come back clamped, and one at or below it should come back untouched.

@@ -56,7 +56,7 @@
     public void finish()
     {
         super.finish();
-        overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
+        playBackTransition();
     }
 
     /**
@@ -66,16 +66,17 @@
     public Resources getResources()
     {
         Resources res = super.getResources();
-        if (res != null)
+        if (res == null)
         {
-            float ratio = Ratios.factor;
-            if (res.getConfiguration().fontScale > ratio)
-            {
-                LogUtils.logPair("ValneRia", "Text Size Scale: " + res.getConfiguration().fontScale);
-                Configuration configuration = res.getConfiguration();
-                configuration.fontScale = ratio;
-                res.updateConfiguration(configuration, res.getDisplayMetrics());
-            }
+            return res;
+        }
+        float ratio = Ratios.factor;
+        Configuration configuration = res.getConfiguration();
+        if (configuration.fontScale > ratio)
+        {
+            LogUtils.logPair("ValneRia", "Text Size Scale: " + configuration.fontScale);
+            configuration.fontScale = ratio;
+            res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
     }
@@ -88,10 +89,7 @@
         main.setLocale(BaseLockActivity.this, main.languageCode);
         getTheme().applyStyle(R.style.AppTheme, true);
 
-        if (ThemeManager.getCurrentTheme() == null)
-        {
-            ThemeManager.initTheme();
-        }
+        ensureThemeLoaded();
     }
 
     @Override
@@ -106,40 +104,76 @@
         }
         else
         {
-            if (ThemeManager.getCurrentTheme() == null)
-            {
-                ThemeManager.initTheme();
-            }
+            ensureThemeLoaded();
             ThemeManager.applyTheme(vg);
         }
 
-        // With no pattern set this visit is open: a pattern set now (LockSettingActivity) locks from the next return.
-        if (PrefUtils.isEmpty(AppLockHelper.getLockNumber(this))) lockPending = false;
-        if (lockPending && !PrefUtils.isEmpty(AppLockHelper.getLockNumber(this)))
+        showLockDialogIfPending();
+    }
+
+    /**
+     * Loads the current theme if ThemeManager has none yet; onCreate and onResume both need it before applying.
+     */
+    private void ensureThemeLoaded()
+    {
+        if (ThemeManager.getCurrentTheme() == null)
         {
-            // Posted so the dialog and the blur attach to a laid-out window.
-            findViewById(android.R.id.content).post(() ->
-                    AppLockHelper.showLockDialog(BaseLockActivity.this, unlocked -> {
-                        if (unlocked)
-                        {
-                            lockPending = false;
-                            AppLockHelper.removeLockView(BaseLockActivity.this);
-                        }
-                    }));
+            ThemeManager.initTheme();
         }
+    }
+
+    private boolean hasLockPattern()
+    {
+        return !PrefUtils.isEmpty(AppLockHelper.getLockNumber(this));
+    }
+
+    /**
+     * Shows the lock dialog when a pattern is set and the lock is armed.
+     * With no pattern set this visit is open: a pattern set now (LockSettingActivity) locks from the next return.
+     */
+    private void showLockDialogIfPending()
+    {
+        if (!hasLockPattern())
+        {
+            lockPending = false;
+            return;
+        }
+        if (!lockPending)
+        {
+            return;
+        }
+        // Posted so the dialog and the blur attach to a laid-out window.
+        findViewById(android.R.id.content).post(() ->
+                AppLockHelper.showLockDialog(BaseLockActivity.this, unlocked -> {
+                    if (unlocked)
+                    {
+                        lockPending = false;
+                        AppLockHelper.removeLockView(BaseLockActivity.this);
+                    }
+                }));
     }
 
     @Override
     public void startActivity(Intent intent)
     {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        playForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         super.startActivityForResult(intent, requestCode);
+        playForwardTransition();
+    }
+
+    private void playForwardTransition()
+    {
         overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
     }
+
+    private void playBackTransition()
+    {
+        overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
+    }
 }
